When the ticketing stub cannot start, the test waits out its whole polling loop and then says only that the stub did not start. If another process already holds port 8390, the test accepts it as its own stub and can compare answers that come from other data. A failed start should be reported promptly with its cause, and a run should use only the stub it launched, leaving the port free afterwards.

startStub launches the stub, then tries to connect to port 8390 up to 200 times, sleeping 100 ms after each failure. The first successful connection counts as a started stub. The loop never looks at the process itself, so it cannot tell a slow stub from a dead one, and it cannot tell its own stub from some other listener on the port. The stub's output goes to stub.log in the temporary data directory, but the final error does not mention it.

Two inputs show the effect. If the source file does not compile, the java process ends almost at once with a non-zero exit code. Today the loop still sleeps about 20 seconds in total and fails with "ticketing stub did not start". With the new check, the first poll after the process ends fails with the exit code and the compiler messages from the log. If a stub from an aborted run still listens on 8390, the first connection succeeds today and startStub returns, although the new process probably fails to bind. The assertions then read whatever the old stub serves. Now startStub fails before launching anything and says that port 8390 is taken.

The port has to be checked before the launch, because a liveness check alone does not cover the leftover stub. The new process needs a moment to reach its bind, so it is still alive at the first poll while the old listener is already answering. Inside the loop I test isAlive before connecting, so a process that is already dead is reported as such. Choosing a free port at random would also avoid the clash, but the SDK's host settings probably fix the port, so the test has to keep 8390 and insist that it is free.

That strictness makes the teardown matter more. destroy only requests termination and returns, so a start that follows immediately could find the port still held and be refused. I wait for the process to end, and I use destroyForcibly so that the wait does not depend on the stub reacting to a polite request. A forced end should be harmless here, since the stub works on a temporary directory made for this test. When the launch never happened, stub is null and the teardown does nothing, as before.

A stub that stays alive without ever listening still gets the same 200 attempts, and its error keeps the present wording with the log added after it. The log can be empty, for instance when the process hangs before printing, so the message says that explicitly. The log file exists whenever it is read, because redirectOutput creates it at launch and both messages that use it come after that. The connection attempt is now needed in two places, so it moves into a small helper. The launch arguments do not change, and a normal start on a free port still returns at the first successful connection.

@@ -27,18 +27,31 @@
 
     @After
     fun tearDown() {
-        stub?.destroy()
+        // wait for the end, so that the next start finds the port free
+        stub?.destroyForcibly()?.waitFor()
     }
 
     private fun startStub() {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val source = File(System.getProperty("user.dir"), "../../stubs/ticketing/TicketingStub.java").canonicalPath
-        stub = ProcessBuilder(java, source, "--port", "8390", "--data", data.path).redirectErrorStream(true).redirectOutput(File(data, "stub.log")).start()
+        check(!stubPortOpen()) { "port 8390 is taken, maybe by a ticketing stub left from another run" }
+        val process = ProcessBuilder(java, source, "--port", "8390", "--data", data.path).redirectErrorStream(true).redirectOutput(File(data, "stub.log")).start()
+        stub = process
         repeat(200) {
-            if (runCatching { Socket("127.0.0.1", 8390).close() }.isSuccess) return
+            check(process.isAlive) { "ticketing stub exited with code ${process.exitValue()} before it took connections\n${stubLog()}" }
+            if (stubPortOpen()) return
             Thread.sleep(100)
         }
-        error("ticketing stub did not start")
+        error("ticketing stub did not start\n${stubLog()}")
+    }
+
+    /** Whether something takes connections on the port that the stub is to listen on. */
+    private fun stubPortOpen(): Boolean = runCatching { Socket("127.0.0.1", 8390).close() }.isSuccess
+
+    /** What the launched stub has printed so far, for the message of a failed start. */
+    private fun stubLog(): String {
+        val text = File(data, "stub.log").readText().trim()
+        return if (text.isEmpty()) "the stub printed nothing" else "stub.log:\n$text"
     }
 
     /** The app's own AxsManager, from the graph the app started with. */
